The loading indicator always draws exactly three dots. The count is hard-wired in several places: the fade-in timing, the per-dot alpha branches for indexes 0, 1 and 2, the measured width and the draw loop. Some screens want a longer or shorter row, for example four dots in a wider waiting area or a single pulsing dot.

Callers should be able to choose how many dots the view shows. The full cycle should keep its length and the dots should still fade in one after another. Existing users that never set a count must look and measure exactly as they do now.

Today the view splits one integer progress, animated from 0 to `range` (90) over a second, into three equal phases. `phaseWidth` is computed as `range / 3`, the draw loop runs `i < 3`, and `onMeasure` multiplies the dot diameter by 3 and adds two gaps. `dotAlpha` has one branch for each of the indexes 0, 1 and 2. Any other index falls through with alpha 0. The number three therefore appears in four separate places, and changing it means touching all of them consistently. That is the gap: there is no way for a caller to ask for a different number of dots.

I want a single field, `dotCount`, defaulting to 3, from which everything else follows. A public setter lets callers change it and a getter reads it back. The setter must trigger both `requestLayout()`, because the measured width depends on the count, and `invalidate()`, because the drawing changes even if the layout happens to keep the same size. If the count is unchanged the setter returns early and does no layout work.

The alpha formula generalises cleanly. The existing branches are all instances of `(progress - phaseWidth * index) / phaseWidth`, with index 0 giving `progress / phaseWidth`. Collapsing them into that one expression removes the branch chain and makes any index valid. The clamping to the range 0 to 1 stays as it is. Each dot therefore is hidden before its phase, fades linearly through it, and stays fully shown afterwards.

The main design question is how to split the range. One option keeps `range` at 90 and divides it by the count. The other scales the range with the count, say 30 per dot, which would stretch the cycle for longer rows. I keep the cycle at its fixed one-second length with a fixed range, so adding dots makes each one fade faster rather than making the whole indicator slower. That matches how an indeterminate indicator is usually expected to behave. It also leaves the animator untouched: the animator is built once in `initAnimator` with `ofInt(0, range)`, and rebuilding it on every count change would be needless churn.

Dividing a fixed range by an arbitrary count exposes a problem with the integer `phaseWidth`. With `range / count` in integer arithmetic, four dots give 22, so the last dot reaches full alpha at 88 rather than 90. For more than 90 dots the width becomes 0, and the float division would then produce infinities or NaN. I change `phaseWidth` to a float computed as `range * 1f / dotCount`. For three dots this is exactly 30f, the same value as before. The alpha expression is already float arithmetic in the old code, so the results for the default do not change.

A worked example for the default count shows that nothing moves. At progress 45 the old code gives dot 0 the value 45 / 30 = 1.5, clamped to 1. Dot 1 gets 15 / 30 = 0.5, so its paint alpha is (int)(255 * 0.5) = 127. Dot 2 gets -0.5, clamped to 0. The new expression with phaseWidth 30f and indexes 0, 1 and 2 produces the same three numbers. The measured width with a 2 px radius and 4 px spacing is 3 * 4 + 2 * 4 = 20 px under both versions, because `dotSpacing * (dotCount - 1)` equals `dotSpacing * 2` when the count is three.

With four dots the picture changes as intended. phaseWidth becomes 22.5. At progress 45, dot 0 gets 2, clamped to 1. Dot 1 gets exactly 1. Dot 2 gets 0 and dot 3 gets -1, clamped to 0. At progress 90, dot 3 gets (90 - 67.5) / 22.5 = 1, so every dot is fully visible at the end of the cycle, just as the three-dot version guarantees now. The same 2 px / 4 px dimensions give a width of 4 * 4 + 3 * 4 = 28 px; five dots give 5 * 4 + 4 * 4 = 36 px. The height stays at one diameter.

Counts that do not divide 90 evenly can leave float rounding at the very end. With seven dots the last dot's value at 90 may come out a hair under 1, which gives paint alpha 254 instead of 255. That is invisible. It is also only a momentary frame before the repeat restarts at 0 and hides every dot. Large counts simply give each dot a phase narrower than one progress step, so some dots jump straight from hidden to shown. That is acceptable for a value nobody is likely to pick, and it does not break anything.

A count below one makes no sense. Zero dots would measure to `-dotSpacing` wide and divide the range by zero. I reject it with an `IllegalArgumentException` naming the bad value instead of silently clamping, because a silent clamp would hide a caller's mistake. A count of one is fine: the width is one diameter with no gap, and the single dot fades in over the whole cycle.

The setter touches only `dotCount`, `phaseWidth`, layout and invalidation. It never touches the animator. So it is safe to call before `start()`, while running, or after `stop()` has nulled the animator. The next frame, or the next start before any stop(), picks up the new count. The existing `start` and `stop` used by the responder layout keep their behaviour and signatures, and that caller, which never sets a count, continues to get three dots.

Several comments become false and need rewriting. The file header says the view draws three dots and that each gets its own third of the range. The short class description says the same in its own words. The field comment describes a 30-step third. The `onMeasure` example and the `dotAlpha` javadoc are phrased for exactly three dots. I reword each to describe the general rule, with the three-dot figures kept as the worked example. I also add a five-dot width to the measuring comment so the gap count of `dotCount - 1` is evident. The comment on the drawing centre, i * (2r + spacing) + r, is already general and stays.

A test should pin down several things. With no setter call, `getDotCount()` is 3, and with 2 px and 4 px dimensions the measured width is 20 px under an unspecified spec. After `setDotCount(4)` the width is 28 px, and after `setDotCount(1)` it is one diameter. `setDotCount(0)` and negative values throw. For the alpha rule, a test can drive progress to 45 and 90 for three and four dots and compare against the values worked out above. Calling the setter after `stop()` must not throw.

Nothing else in the class needs to change. The radius, spacing and paint colour stay as they are, and the detach behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots in a row that fade in one after another. An endlessly repeating 1 s animator
- * counts an integer progress from 0 to 90, and onDraw gives each dot an alpha taken from its own
- * third of that range. start restarts the animation, and stop, also run on detach, cancels it and
- * drops the animator. The view measures itself to fit exactly three dots and two gaps.
+ * Draws a row of dots, three by default, that fade in one after another. An endlessly repeating
+ * 1 s animator counts an integer progress from 0 to 90, and onDraw gives each dot an alpha taken
+ * from its own equal share of that range. start restarts the animation, and stop, also run on
+ * detach, cancels it and drops the animator. setDotCount changes how many dots are drawn. The view
+ * measures itself to fit exactly that many dots and the gaps between them.
  */
 package com.obbelix.pellemex.view.tools;
 
@@ -18,16 +19,20 @@
 import com.obbelix.pellemex.R;
 
 /**
- * Desc: 依次渐显的三个圆点
+ * Desc: 依次渐显的一排圆点，默认三个
  */
 
 public class LoadingDotsView extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+
     private int range = 90;
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
-     * Each dot fades in during its own 30-step third of the range.
+     * Each dot fades in during its own equal share of the range: 30 steps with three dots,
+     * 22.5 with four.
      */
-    private int phaseWidth = range / 3;
+    private float phaseWidth = range * 1f / dotCount;
 
     private int dotRadius;
     private int dotSpacing;
@@ -72,18 +77,41 @@
         animator.start();
     }
 
+    /**
+     * Sets how many dots are drawn. The whole cycle keeps its length, so each dot gets a shorter
+     * fade-in when there are more of them.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        phaseWidth = range * 1f / dotCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a 2 px radius and 4 px spacing give 3 * 4 + 2 * 4 = 20 px wide and 4 px
-        // high.
-        int width = dotRadius * 2 * 3 + dotSpacing * 2;
+        // For example, three dots with a 2 px radius and 4 px spacing give 3 * 4 + 2 * 4 = 20 px
+        // wide and 4 px high; five dots give 5 * 4 + 4 * 4 = 36 px wide.
+        int width = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1);
         int height = dotRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             paint.setAlpha((int) (255 * dotAlpha(i)));
             // Centre x is i * (2r + spacing) + r, so each dot starts one diameter plus one gap
             // after the previous one.
@@ -92,19 +120,13 @@
     }
 
     /**
-     * With progress 45, dot 0 gets 45 / 30 = 1.5, clamped to 1; dot 1 gets (45 - 30) / 30 = 0.5;
-     * dot 2 gets -0.5, clamped to 0. At 90 all three are fully shown, and the repeat restarts at 0
+     * Dot i fades in while progress runs from i * phaseWidth to (i + 1) * phaseWidth. With three
+     * dots and progress 45, dot 0 gets 45 / 30 = 1.5, clamped to 1; dot 1 gets (45 - 30) / 30 = 0.5;
+     * dot 2 gets -0.5, clamped to 0. At 90 all dots are fully shown, and the repeat restarts at 0
      * with all of them hidden.
      */
     private float dotAlpha(int index) {
-        float alpha = 0;
-        if (index == 0) {
-            alpha = progress * 1f / phaseWidth;
-        } else if (index == 1) {
-            alpha = (progress - phaseWidth) * 1f / phaseWidth;
-        } else if (index == 2) {
-            alpha = (progress - phaseWidth * 2) * 1f / phaseWidth;
-        }
+        float alpha = (progress - phaseWidth * index) / phaseWidth;
         if (alpha < 0) {
             alpha = 0;
         } else if (alpha > 1) {
